When two candidates hold similar positions, their markers are painted on top of each other on the Nolan chart. The later one hides the earlier one, and a tap on the visible marker can return the candidate underneath. Every candidate with a position should be visible and selectable. Overlapping markers should be moved apart by as little as practical, with the exact position still indicated for any that move; the others stay where they are. A tap should return the closest marker as it was drawn, even if the candidate list changes afterwards.

The chart paints each candidate as three concentric discs plus a letter, centred on the point that obtenerPuntoGrafica gives for the x and y of their position. The loop follows list order and paints a whole marker before starting the next. Nothing compares one centre with another, so two nearby positions simply stack, and the later candidate covers part or all of the earlier one.

The hit test makes this worse. detectarPuntoClick walks the same list from the start and returns the first candidate whose square contains the touch. Painting favours the last entry and tapping favours the first. Where markers overlap, the user therefore sees one candidate and gets another.

Take two candidates at (5,5) and (5,6), in that order, with a marker radius of 30 px and 40 px per grid unit. Their centres are (450,450) and (490,410), about 57 px apart, so the discs overlap. A tap that scales to (475,425) is 25 px from the first centre on each axis, which puts it inside that square but about 35 px away, outside the first disc. It is about 21 px from the second centre, well within the second disc. The present loop still returns the first candidate.

Identical positions are the worst case. Two candidates at (5,5) both land on (450,450). The second covers the first completely, and a tap there returns the first, which nobody can see. The second cannot be reached at all, because both squares are the same and the first always wins.

Reversing the hit-test loop would make taps agree with the paint order, but a fully covered candidate would stay invisible and unreachable. Shrinking the markers only makes overlaps rarer, and it does nothing for equal positions. The markers need places of their own, and the drawing and the hit test have to share those places. I want one layout, worked out before painting, that both of them read.

For the layout I considered pushing pairs apart repeatedly until they settle. That moves every member of a cluster, needs a tolerance and an iteration limit, and needs special treatment when two centres coincide because there is no direction to push in. Searching for a free place is simpler and easier to reason about. A place is free when its distance to every centre already taken is at least two radii, compared as squares of whole pixels, so rounding cannot leave a hidden overlap.

I do this in two passes. The first gives the exact position to every marker that does not collide with one already accepted, in list order. The second handles the rest, trying 24 angles on rings that grow by a third of the radius. If I placed everything in one pass, a displaced marker could take the spot of a later candidate that had no conflict of its own. With two passes, a candidate clear of all the others always keeps its exact point.

With the first example, the marker at (450,450) stays. The second starts from (490,410), and the first angle of the first ring gives (500,410). The squared distance to the first centre is 2500 plus 1600, or 4100, which is above the 3600 required, so it moves only 10 px. A tap at (475,425) is now at squared distance 1250 from the first centre and 850 from the second, and it returns the second. With two equal positions at (5,5), the centres become (450,450) and (510,450), and each can be tapped.

Moving a marker on this chart has a cost, because the position is the information. A displaced marker therefore needs a line back to its exact point, ending in a small dot. I cannot paint the guides beneath the discs: with two equal positions, the line from (510,450) to (450,450) would lie entirely under the two markers. So I paint all the discs first, then the guides, then all the letters, which keeps the letters readable where a guide crosses them.

For the hit test I keep the existing square of one radius on each side instead of switching to a strict circle. The corners of that square respond to taps today, and a lone marker should not become harder to hit. Among the squares that contain the touch I take the nearest centre. Since all markers have the same radius and do not overlap, a point inside a disc is always closest to that disc's own centre. On an exact tie the later marker wins, which matches the paint order.

The search has limits. A new place must keep the whole disc inside the bitmap, so a marker near an edge cannot be cut off by being moved. Exact positions are not subject to that rule, because moving them would change markers that have no conflict. If no place is free, the marker stays at its exact point and overlaps as it does now. With a radius of 30 px in a 900 px image that would take an unrealistic number of candidates, and the nearest-centre rule still gives a sensible answer.

One consequence deserves attention. The hit test currently reads the live list, so changes made after construction affect taps but not the image. With a stored layout, taps follow what was drawn. The fragments that handle taps build the chart from the candidate list and then show its bitmap, so they probably build a new one when the list changes, but that still has to be checked. The constructor comment describes the old behaviour and has to change with it.

The rule that a zero x or y means no marker is repeated today in the paint loop and the hit test. In the layout it is needed only once, and a candidate that is skipped there can be neither painted nor tapped, as today. The hit test must also keep returning null for a view with zero width or height. The scaled value is then infinite or not a number, and a check that the absolute offset is below the radius fails for both.

Tests can go through detectarPuntoClick with a 900 by 900 view. They should check that two candidates at (5,5) answer at (450,450) and (510,450) respectively, that (475,425) returns the second one in the (5,5) and (5,6) case, and that a lone candidate still responds at the corners of its square. A third candidate clear of an overlapping pair should keep its exact centre even when it comes last in the list. Clearing the list after construction should leave the answers unchanged. The guides are best checked by looking at a bitmap with three equal positions.

@@ -25,6 +25,9 @@
     private int mCantidadSeccion;
     private int mDistanciaSecciones;
 
+    // Cantidad de angulos que se prueban en cada vuelta al buscar lugar para un marcador encimado
+    private static final int ANGULOS_BUSQUEDA = 24;
+
     private Bitmap mNolanChartBitmap; // Imagen de la grafica
     private List<ADCuadrantePoliticoCandidato> mPuntoPartido = new ArrayList<>(); // Punto para la grafica
 
@@ -34,11 +37,13 @@
     private Point mRomboPuntos[] = new Point[4]; // Cada uno de los puntos del rombo que contiene la grafica
     private Point mOrigenGrafica = new Point(); // Punto en donde inicia la grafica
     private int mRadio;  // Radio de cada circulo de un candidato
+    private List<Marcador> mMarcadores = new ArrayList<>(); // Marcadores de la grafica, en el orden de la lista
 
     // El constructor de la clase
     public ADNolanGraphBitmap(List<ADCuadrantePoliticoCandidato> listaCandidatos) {
-        // The list is kept by reference, not copied. The bitmap is drawn once, but later changes
-        // to the list are seen by detectarPuntoClick.
+        // The list is kept by reference, not copied, but it is only read while drawing. Later
+        // changes to it affect neither the bitmap nor detectarPuntoClick, which both use the
+        // marker places worked out at that moment.
         mPuntoPartido = listaCandidatos;
         // Bitmap para recibir el Canvas
         try{
@@ -95,12 +100,16 @@
         mRomboPuntos[2] = obtenerPuntoGrafica( 10 , 10);
         mRomboPuntos[3] = obtenerPuntoGrafica( 0 , 10);
 
+        // Definir el lugar de cada marcador, necesita el origen, la distancia y el radio
+        calcularMarcadores();
+
         // Dibuja las secciones
         generarSeccionesInteriores(canvas);
         // Definir el Rombo
         Paint paintRombo = new Paint();
         // The region fills are already drawn, so this outline and every later step paint over
-        // them. Candidate circles are drawn last so nothing covers them.
+        // them. Candidate markers and their guide lines are drawn last so no other step covers
+        // them.
         canvas.save();
         paintRombo.setStyle(Paint.Style.STROKE);
         paintRombo.setStrokeWidth(1);
@@ -148,7 +157,111 @@
     }
 
     /**
-     * Pintar el centro de cada circulo, el circulo menor, y el contorno
+     * Asigna a cada candidato el lugar en donde se pinta su marcador, de modo que ningun circulo
+     * tape a otro. Los marcadores que no se enciman conservan su posicion exacta.
+     */
+    private void calcularMarcadores(){
+        mMarcadores.clear();
+        for (int i = 0; i < mPuntoPartido.size(); i++){
+            ADCuadrantePoliticoCandidato candidato = mPuntoPartido.get(i);
+            // Solo tienen marcador los que cumplen las condiciones de la encuesta.
+            if (candidato.get_posturaPolitica().get_x() != 0
+                    && candidato.get_posturaPolitica().get_y() != 0){
+                mMarcadores.add(new Marcador(candidato, obtenerPuntoGrafica(
+                        candidato.get_posturaPolitica().get_x(),
+                        candidato.get_posturaPolitica().get_y()
+                )));
+            }
+        }
+
+        // First pass: every marker clear of the ones already accepted keeps its exact position.
+        // Doing this before moving anything stops a displaced marker from taking the place of a
+        // later one that had no conflict.
+        List<Point> ocupados = new ArrayList<>();
+        List<Marcador> encimados = new ArrayList<>();
+        for (Marcador marcador : mMarcadores){
+            if (estaLibre(marcador.real.x, marcador.real.y, ocupados)){
+                ocupados.add(marcador.real);
+            } else {
+                encimados.add(marcador);
+            }
+        }
+
+        // Second pass: the rest move to the nearest free place. With 40 px per unit and mRadio 30,
+        // (5,5) stays at (450,450) and a later (5,6) goes from (490,410) to (500,410).
+        for (Marcador marcador : encimados){
+            marcador.centro = buscarLugarLibre(marcador.real, ocupados);
+            ocupados.add(marcador.centro);
+        }
+    }
+
+    /**
+     * Indica si un circulo con centro en (x, y) no se encima con ninguno de los ya colocados
+     * @param x
+     * @param y
+     * @param ocupados centros de los marcadores ya colocados
+     * @return
+     */
+    private boolean estaLibre(int x, int y, List<Point> ocupados){
+        // Dos circulos iguales no se enciman si sus centros estan al menos a un diametro
+        int diametro = mRadio * 2;
+        for (Point ocupado : ocupados){
+            int dx = x - ocupado.x;
+            int dy = y - ocupado.y;
+            if (dx * dx + dy * dy < diametro * diametro){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Busca el lugar libre mas cercano a la posicion exacta, en vueltas cada vez mas amplias
+     * @param real posicion exacta del candidato
+     * @param ocupados centros de los marcadores ya colocados
+     * @return el lugar encontrado, o la posicion exacta si ya no hay espacio
+     */
+    private Point buscarLugarLibre(Point real, List<Point> ocupados){
+        // With mRadio 30 each ring is 10 px wider than the previous one.
+        int paso = mRadio / 3;
+        for (int distancia = paso; distancia < mWidth; distancia += paso){
+            for (int i = 0; i < ANGULOS_BUSQUEDA; i++){
+                double angulo = 2 * Math.PI * i / ANGULOS_BUSQUEDA;
+                int x = real.x + (int) Math.round(distancia * Math.cos(angulo));
+                int y = real.y + (int) Math.round(distancia * Math.sin(angulo));
+                // El circulo completo debe quedar dentro de la imagen de 900 x 900
+                if (x >= mRadio && x <= mWidth - mRadio
+                        && y >= mRadio && y <= mHeight - mRadio
+                        && estaLibre(x, y, ocupados)){
+                    return new Point(x, y);
+                }
+            }
+        }
+        return real;
+    }
+
+    /**
+     * Une cada marcador desplazado con la posicion exacta de su candidato
+     * @param canvas
+     */
+    private void drawGuiasMarcadores(Canvas canvas){
+        Paint paintGuia = new Paint();
+        paintGuia.setAntiAlias(true);
+        paintGuia.setStyle(Paint.Style.FILL);
+        paintGuia.setColor(Color.BLACK);
+        paintGuia.setStrokeWidth(2);
+        for (Marcador marcador : mMarcadores){
+            if (marcador.estaDesplazado()){
+                canvas.drawLine(marcador.centro.x, marcador.centro.y, marcador.real.x, marcador.real.y, paintGuia);
+                // Un punto pequeño señala la posicion exacta
+                canvas.drawCircle(marcador.real.x, marcador.real.y, mRadio / 6, paintGuia);
+            }
+        }
+    }
+
+    /**
+     * Pintar el centro de cada circulo, el circulo menor, y el contorno, en el lugar asignado a
+     * cada marcador. Despues las guias de los desplazados y al final las letras.
      * @param canvas
      */
     private void drawCirculosCandidato(Canvas canvas){
@@ -168,34 +281,31 @@
 
         paintCirculoInterior.setTextSize(mRadio);
         paintCirculoInterior.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        // CENTER alignment lets the letter be drawn at punto.x without measuring it, and the +
+        // CENTER alignment lets the letter be drawn at centro.x without measuring it, and the +
         // mRadio / 3 offset lowers the baseline toward the middle. Candidates with a zero x or y
-        // are not drawn.
+        // have no marker, so they are not drawn.
         paintCirculoInterior.setTextAlign(Paint.Align.CENTER);
-        // Recorrer la lista
-        for (int i = 0; i < mPuntoPartido.size(); i++){
-            // Solo pintar, si cunple las condiciones de la encuesta.
-            if (mPuntoPartido.get(i).get_posturaPolitica().get_x() != 0
-                    && mPuntoPartido.get(i).get_posturaPolitica().get_y() != 0){
-                // Cambiar su color acorde al partido
-                paintCirculo.setColor(mPuntoPartido.get(i).get_color());
-                // Generear un punto en el canvas acorde a la x y a la y acumuladas
-                Point punto = obtenerPuntoGrafica(
-                        mPuntoPartido.get(i).get_posturaPolitica().get_x(),
-                        mPuntoPartido.get(i).get_posturaPolitica().get_y()
-                );
-                // Pitar en el centro el contorno del circulo
-                canvas.drawCircle(punto.x, punto.y, mRadio, paintCirculo);
-                // Pintar el circulo interio
-                canvas.drawCircle(punto.x, punto.y, mRadio - (mRadio/10), paintCirculoInterior);
-                // Pintar en circulo foreach del color del partido
-                canvas.drawCircle(punto.x, punto.y, mRadio - ((mRadio/10) * 2), paintCirculo );
-
-                // Pintar el texto al centro del circulo
-                canvas.drawText(mPuntoPartido.get(i).get_letra(), punto.x, punto.y +  ( mRadio/3), paintCirculoInterior);
-            }
-        }
-
+        // Recorrer los marcadores
+        for (Marcador marcador : mMarcadores){
+            Point centro = marcador.centro;
+            // Cambiar su color acorde al partido
+            paintCirculo.setColor(marcador.candidato.get_color());
+            // Pintar en el centro el contorno del circulo
+            canvas.drawCircle(centro.x, centro.y, mRadio, paintCirculo);
+            // Pintar el circulo interior
+            canvas.drawCircle(centro.x, centro.y, mRadio - (mRadio/10), paintCirculoInterior);
+            // Pintar el circulo del centro con el color del partido
+            canvas.drawCircle(centro.x, centro.y, mRadio - ((mRadio/10) * 2), paintCirculo );
+        }
+
+        // The guides go over the discs, because the exact position of a displaced marker is often
+        // under another one. The letters come last so that no guide crosses them out.
+        drawGuiasMarcadores(canvas);
+
+        for (Marcador marcador : mMarcadores){
+            // Pintar el texto al centro del circulo
+            canvas.drawText(marcador.candidato.get_letra(), marcador.centro.x, marcador.centro.y +  ( mRadio/3), paintCirculoInterior);
+        }
     }
 
     /**
@@ -358,7 +468,8 @@
     }
     /**
      * Verifica que los puntos de toquen sea dentro del area de aalguno de los puntos asignados
-     * a los candidatos.
+     * a los candidatos. Se usan los lugares en donde se pintaron los marcadores, y si el toque
+     * alcanza a varios se regresa el mas cercano.
      * @param x
      * @param y
      */
@@ -368,26 +479,25 @@
         // Infinity or NaN, so nothing matches and null is returned.
         float f_x = (mWidth * x) / ancho;
         float f_y = (mHeight * y) / alto;
-        // Recorre la lista de cada candidato.
-        for (int i =0; i < mPuntoPartido.size(); i++){
-
-            // Obtner su coordenada
-            Point punto = obtenerPuntoGrafica(mPuntoPartido.get(i).get_posturaPolitica().get_x(),
-            mPuntoPartido.get(i).get_posturaPolitica().get_y());
-
-            // Verificar que si esta dentro de los limites del circulo principal.
-            if (mPuntoPartido.get(i).get_posturaPolitica().get_x() != 0
-                    && mPuntoPartido.get(i).get_posturaPolitica().get_y() != 0
-                    && f_x > punto.x - mRadio && f_x < punto.x + mRadio &&
-                    f_y > punto.y - mRadio && f_y < punto.y + mRadio){
-
-                // The hit test uses an axis-aligned square of side 2 * mRadio around the centre,
-                // not the circle itself. The first candidate in list order whose square contains
-                // the point wins, so overlapping markers resolve to the earlier entry.
-                return mPuntoPartido.get(i);
+        ADCuadrantePoliticoCandidato masCercano = null;
+        float menorDistancia = Float.MAX_VALUE;
+        // Recorre los marcadores pintados.
+        for (Marcador marcador : mMarcadores){
+            float dx = f_x - marcador.centro.x;
+            float dy = f_y - marcador.centro.y;
+
+            // The hit test uses an axis-aligned square of side 2 * mRadio around the centre, not
+            // the circle itself. The squares of neighbouring markers can still share a corner, so
+            // the nearest centre wins. On a tie the later marker, painted on top, is chosen.
+            if (Math.abs(dx) < mRadio && Math.abs(dy) < mRadio){
+                float distancia = dx * dx + dy * dy;
+                if (distancia <= menorDistancia){
+                    menorDistancia = distancia;
+                    masCercano = marcador.candidato;
+                }
             }
         }
-        return null;
+        return masCercano;
     }
 
     /**
@@ -548,4 +658,28 @@
             canvas.drawText(texto, puntoOrig.x + ancho, puntoOrig.y + (mMargen / 3), paintTexto);
         }
     }
+
+    /**
+     * Marcador de un candidato: su posicion exacta y el lugar en donde se pinta
+     */
+    private static class Marcador {
+
+        final ADCuadrantePoliticoCandidato candidato;
+        final Point real; // Posicion exacta acorde a su postura
+        Point centro; // Centro del circulo pintado, igual a la exacta si no se encima
+
+        Marcador(ADCuadrantePoliticoCandidato candidato, Point real){
+            this.candidato = candidato;
+            this.real = real;
+            this.centro = real;
+        }
+
+        /**
+         * Indica si el marcador se pinta fuera de su posicion exacta
+         * @return
+         */
+        boolean estaDesplazado(){
+            return centro.x != real.x || centro.y != real.y;
+        }
+    }
 }
